When a stream address is found, the choice dialog only offers to view or to download it. Users who want to paste the address into another player or share it cannot get at it. The dialog should also offer to copy the found address to the clipboard.

Once the JavaScript bridge reports a path, `openViewDialog` builds `final_url` and shows a non-cancelable list dialog with two items. Item 0 starts an ACTION_VIEW intent typed "video/mp4", and item 1 starts an untyped ACTION_VIEW intent. The address is never shown to the user. Both items hand it to another app, so if no suitable handler is installed, or the user wants a specific external player, there is no way to reach the URL the page produced. For example, a path of "/stream/x" becomes the fixed host plus "/stream/x". Today the user can only pick view or download for it.

The natural home for a third option is the same `setItems` list. A separate button or a long-press on the WebView would be harder to find, and the dialog already has its negative button in use for "취소". Adding a third entry and a matching `which == 2` branch keeps the existing 0 and 1 behaviour untouched, so both current choices still fire the same intents. The branch gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding `final_url`, shows a short toast confirming the copy, and dismisses the dialog like the other branches. The label and toast are hardcoded Korean strings, matching the dialog's title and "취소" button, since no string resource exists for this. `ClipData` and `ClipboardManager` need new imports.

`final_url` is always assigned just before the dialog is built, so the copied text is exactly what view or download would open. That holds for both the streamango branch and the fixed-host branch. The comment describing the items has to mention the third one.

A test should open the dialog through `openViewDialog` with a known path, select the third item, and check two things: the primary clip's text equals the computed `final_url`, and no activity was started. It should also confirm that items 0 and 1 still start their intents.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -220,11 +222,11 @@
 				// Any other path is appended directly to a fixed host.
 				final_url = "https://www.openload.co" + path;
 			}
-			new AlertDialog.Builder(activity.context).setIcon(R.drawable.icon).setTitle("재생방법을 선택하세요.").setItems(new String[] { context.getString(R.string.btn_message_view), context.getString(R.string.btn_message_download) }, new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(activity.context).setIcon(R.drawable.icon).setTitle("재생방법을 선택하세요.").setItems(new String[] { context.getString(R.string.btn_message_view), context.getString(R.string.btn_message_download), "주소 복사" }, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The first item opens the address with the "video/mp4" type so a video player
 					// is chosen. The second opens it with no type, leaving the handler to the
-					// system.
+					// system. The third copies the address to the clipboard without opening it.
 					if (which == 0) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.parse(final_url), "video/mp4");
@@ -233,6 +235,11 @@
 						dialog.dismiss();
 					} else if (which == 1) {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(final_url)));
+						dialog.dismiss();
+					} else if (which == 2) {
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("final_url", final_url));
+						Toast.makeText(context, "주소가 복사되었습니다.", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
 					}
 				}
